The plant names of a past card order show only as text in its history row. Users who want to search for or share those names have to retype them, which is tedious for records with many plants. Long-pressing a history row should copy that record's plant names, joined the same way the row shows them, and confirm the copy with a short message. A record without names should say so.

Each row in the history list builds its plant names in onBindViewHolder. It appends every detail's getName() followed by "、" to a StringBuilder. If the builder is not empty, it shows everything except the last character; otherwise it sets the empty builder directly. That text is read-only. The row's only action is the download button, which opens the save dialog for the pictures. Nothing lets the user take the names out of the app, even though the names are the most useful text the row shows.

I want to compute the displayed string once, as a final local joinedNames, using the same two branches as today. nameText gets that string, and a long-click listener on holder.itemView copies it through ClipboardManager with ClipData.newPlainText. The joined string has to be final or effectively final so the anonymous listener can capture it. Reusing the displayed string keeps the copied text identical to what the user sees, so the trimming rule lives in one place. I could make nameText itself selectable, but selection inside a recycled RecyclerView row is fiddly, and users would have to drag handles across a long list of names. A single long press on the row fits the existing click style better, because the download button already uses a plain anonymous OnClickListener. The listener is set again on every bind, just like the download listener, so a recycled holder always copies the names of the record it shows now.

For empty data, the listener shows the same "没有数据噢" toast the download button uses when a record has no details. One case is worth checking. A record whose only detail has an empty name builds "、". That builder is not empty, so the substring trims it to "", and the long press then gives the empty-data toast rather than copying nothing. If getSystemService returns null, the listener returns false and the press falls through. On success it shows "已复制植物名称". ClipData and ClipboardManager are standard Android classes, so they need two new imports next to Context.

Here are two examples. For details named "月季" and "牡丹", the builder holds "月季、牡丹、". Today the row shows "月季、牡丹" and a long press does nothing. Afterwards the row shows the same text and a long press puts "月季、牡丹" on the clipboard. For a record with no details, the row shows an empty name today and still does afterwards. The only difference is that a long press now gives the empty-data toast. The rest of the binding stays as it is: the bottom margin, date, count text, grid and download listener.

A test should bind a row with two names, perform a long click on itemView, and assert the clipboard text equals the nameText text. It should also check that an empty record leaves the clipboard untouched. The nested grid and the download button probably handle their own touches, so the long press most likely fires on the parts of the row outside them. That still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package cn.com.dorrenex.floweridentification.presentation.plantcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -98,11 +100,31 @@
             for (int i = 0; i < plantCardHistoryBean.getDetails().size(); i++) {
                 sb.append(plantCardHistoryBean.getDetails().get(i).getName() + "、");
             }
+            final String joinedNames;
             if (!TextUtils.isEmpty(sb)) {
-                holder.nameText.setText(sb.substring(0, sb.length() - 1));
+                joinedNames = sb.substring(0, sb.length() - 1);
             } else {
-                holder.nameText.setText(sb);
+                joinedNames = sb.toString();
             }
+            holder.nameText.setText(joinedNames);
+            // Long-pressing the row copies the joined plant names as shown, so they can be pasted
+            // elsewhere; a record without names only gets a toast.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(joinedNames)) {
+                        Toast.makeText(v.getContext(), "没有数据噢", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("plant_names", joinedNames));
+                    Toast.makeText(v.getContext(), "已复制植物名称", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A new grid layout manager and picture adapter are made on each bind, so a recycled
             // row always shows the pictures of its current record.
             holder.detailsRcy.setLayoutManager(new GridLayoutManager(holder.nameText.getContext(), 3));
